Downloading an image through the bitmap loader in NetUtils can hang. It opens the URL with no connect or read timeout, so a server that accepts the connection and then stalls can block the calling thread indefinitely. A scaled load opens the URL twice, so it can stall at either request. Apps need a way to set connect and read timeouts once for these downloads. A request that times out should fail the same way other network errors already do, by returning null. Apps that never set a timeout must behave exactly as they do today.

Today loadBitmapFromUrl gets its data with url.openStream(). When targetSize is non-zero it does this a second time: the first stream feeds a bounds-only decode, that stream is closed, and the URL is opened again for the real decode. openStream() is shorthand for opening a connection and asking it for its input stream. The caller never gets to touch that connection, so it has no chance to set a connect timeout or a read timeout. Whatever the platform connection does by default is what the caller gets, and a stalled server can keep BitmapFactory.decodeStream blocked in a read for as long as the socket stays open.

The method already has a clear failure contract. Its javadoc says it returns null on any exception, and the catch block catches Exception, closes whichever stream is open and sets bitmap to null. A timeout raises a SocketTimeoutException, which is an IOException, so it fits that contract with no new error path. What is missing is only the means to make such a timeout happen.

I see two ways to expose the setting. One is to add timeout parameters to loadBitmapFromUrl, either directly or through a second method that keeps the old signature and passes zeros. Changing the existing signature would break every caller. An extra method would duplicate an already long parameter list, and every call site would have to carry timeout values that are almost always the same across an app. The other way is a small static setting on NetUtils, set once at startup, which fits a class that is already a bag of static helpers. I go with a single public setter taking both values. Users must call it by name, so I call it setBitmapTimeouts. The values live in two private static volatile int fields. A download usually runs on a worker thread while the setter is likely called from the main thread, and volatile keeps a written value visible to the reader.

The defaults matter for keeping existing behaviour. Both fields start at 0, and 0 means leave the connection alone. I do not call setConnectTimeout(0) explicitly, because that would force an infinite timeout rather than keep whatever default the connection already has. The helper only calls setConnectTimeout or setReadTimeout when the stored value is greater than zero. With nothing configured, the new code does exactly what url.openStream() did: it opens a connection and returns its input stream.

Negative values are an edge case. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. If I stored a negative value unchecked, that exception would only appear later inside loadBitmapFromUrl. The catch-all would swallow it and every image load would quietly return null. Checking in the setter and throwing IllegalArgumentException right there puts the mistake at the call that made it.

Opening the stream moves into one private helper, openStream(URL), which both call sites in loadBitmapFromUrl use. That way the bounds pass and the real decode of a scaled load get the same timeouts, and nothing can drift between them. The helper reads each field once into a local before applying it, so a concurrent setter call cannot make the check and the use see different values. It declares IOException, which needs the import alongside URLConnection. Both exceptions end up in the existing catch block either way.

One consequence should be documented rather than hidden. Because a scaled load makes two requests and each gets the full timeout, the worst case before null comes back is about twice the configured value, plus whatever time is spent inside the decoders. The setter's javadoc says the timeouts apply to every request, including both requests of a scaled load. The class header comment already explains the double open, so I extend it to mention the timeout setting and the default of none. I also amend the method javadoc so it lists a timeout among the causes of a null result.

Consider two examples. With no setter call and a server that accepts the TCP connection but never sends a byte, the current code blocks in url.openStream() until the platform gives up, which may be never, and the new code does the same, since neither timeout is applied. After setBitmapTimeouts(10000, 15000), the same server makes the read fail with SocketTimeoutException after 15000 ms. The catch block finds no open stream to close, since is is still null, and the method returns null. With targetSize non-zero and a server that answers the first request normally but stalls on the second, the method returns null roughly 15 seconds into the second request.

isNetworkAvailable is untouched. Its only role here is the one callers already depend on, in the user controller and the HTTP task, and that stays as it is. No existing signature, return value or default changes, so every current caller compiles and behaves the same.

Tests should pin down a few things. A local server socket that accepts and never writes should give null within the read timeout once the setter is called. The same server should still block without the setter, which can be checked with an outer guard. setBitmapTimeouts(-1, 0) and setBitmapTimeouts(0, -1) should both throw IllegalArgumentException and leave the earlier values in place. A scaled load against a server that stalls only on the second request should also return null.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a network can be used, and downloads an image from a URL with optional
  * downsampling. When scaling, the URL is opened twice: once to read only the image bounds, then
- * again to decode with the computed sample size.
+ * again to decode with the computed sample size. Connect and read timeouts for these downloads
+ * can be set once for the whole app; by default none is applied and the connection's own
+ * defaults are kept.
  */
 package cyw.itwukai.com.clibrary.util;
 
@@ -13,14 +15,21 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * @描述 netWork
  */
 public class NetUtils {
     public static final String TAG = "NetUtils";
+
+    /** Connect timeout in milliseconds for image downloads; 0 keeps the connection's default. */
+    private static volatile int connectTimeoutMs = 0;
+    /** Read timeout in milliseconds for image downloads; 0 keeps the connection's default. */
+    private static volatile int readTimeoutMs = 0;
 
     /**
      * 判定当前网络是否可用
@@ -48,7 +57,39 @@
     }
 
     /**
-     * Returns null on any exception, such as a malformed URL or a failed connection.
+     * Sets the connect and read timeouts, in milliseconds, that loadBitmapFromUrl applies to every
+     * request it opens, including both requests of a scaled load, so the worst-case wait is about
+     * twice the configured value. A value of 0 keeps the connection's own default.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public static void setBitmapTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        NetUtils.connectTimeoutMs = connectTimeoutMs;
+        NetUtils.readTimeoutMs = readTimeoutMs;
+    }
+
+    /**
+     * Opens the URL like URL.openStream(), applying any configured timeouts first.
+     */
+    private static InputStream openStream(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        int connectTimeout = connectTimeoutMs;
+        int readTimeout = readTimeoutMs;
+        if (connectTimeout > 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+        }
+        return connection.getInputStream();
+    }
+
+    /**
+     * Returns null on any exception, such as a malformed URL, a failed connection, or a timeout
+     * set through setBitmapTimeouts.
      */
     public static Bitmap loadBitmapFromUrl(Context context, String localName, int appType, String urlStr, float targetSize, float scaleSize) {
         InputStream is = null;
@@ -56,7 +97,7 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             URL url = new URL(urlStr);
-            is = url.openStream();
+            is = openStream(url);
             if (targetSize != 0) {
                 //避免OOM
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -66,7 +107,7 @@
                 // The bounds pass consumes the stream, so it is closed and the URL opened again
                 // for the real decode; the image is therefore downloaded twice.
                 is.close();
-                is = url.openStream();
+                is = openStream(url);
                 options.inSampleSize = AppUtils.calculateInSampleSize(options, targetSize, scaleSize);
 
             }
